Adding or changing a simple variant of SuspendTask means copying a lot of routine text. Variants 14, 20, 21 and 22 each start one suspending call and finish with Unit, yet each spells out the same resume handling by hand. `create` likewise has one line per variant number, though nearly all follow one of two shapes. A slip in any copy would lose a failure or build the wrong task. State the shared resume handling for those four variants once, and let `create` show only real differences. Results, exceptions, messages and variant numbers must stay as they are.

The work here is about repetition that carries meaning. Variants 14, 20, 21 and 22 have very different purposes, but their control flow is the same: check the incoming result, move `label` to 1, start one suspending block through `call`, report `COROUTINE_SUSPENDED` if it parks, and otherwise end with Unit. On resume they check the result again and end with Unit. Any other label throws `IllegalStateException`.

In variant 21 only three things are particular: the collector, the flow and the `collect` call. Everything else is the protocol. A reader who wants to know whether variant 21 differs from variant 20 has to compare both line by line, and the answer turns out to be only what `collect` is given.

The risk is more than length. If a copy forgets `value.throwOnFailure()` in its label 1 case, a collection that fails after suspending is reported as a normal Unit. If a copy forgets to set `label`, the resume starts the block a second time. Neither slip exists in these four today, but nothing in the layout prevents one in the next variant written by copying.

`create` has the same trouble in another form. It lists the numbers 0 to 23 one by one, and each line except the one for 9 repeats its own number as the last constructor argument. Seven of them, namely 1, 11, 15, 17, 20, 21 and 22, take `firstArg` from the invoke argument. Variant 9 goes through the `TextClassifier` constructor. All the rest copy both stored inputs. A mistyped trailing number would silently run a different body, and the seven special lines are hard to pick out among the others.

I want one private helper, `callOnce`, that owns the label handling for a body made of a single suspending call. It takes the incoming `Result` and a suspend block, and its return value is the variant's whole result. Inside it is the familiar `when (label)` with the same three cases and the same exception text, and it starts the block through the existing `call`, so the task is still the continuation that gets resumed.

I consider widening `call` itself to do this, since it is already the common entry point. That does not fit: `call` returns whatever the block returns and knows nothing of labels, and a body that suspends more than once has to choose its own label before each call. Probably other variants depend on exactly that. A second helper on top of `call` leaves its contract alone.

I also consider computing the casts first and passing only the final call to the helper. Then the casts would run again on every resume, and in variant 14 the `X_2` object would be at risk of being built twice as well. Putting the casts inside the block means they run only when the block is started, at label 0, which is what the present lines do.

There is one small difference in timing. Today `label` becomes 1 after the inputs are cast; with the helper it becomes 1 just before the block, so before the casts. If a cast fails, the `ClassCastException` still leaves `invokeSuspend` directly, because the block starts synchronously, but the dead task then holds label 1 instead of 0. That run is over either way, so I accept it.

Take a variant 21 task whose flow completes without suspending. Under the present lines label 0 passes the check, `collect` returns, the `if` does not fire and the branch ends with Unit. Under the new lines `callOnce` does the same check, `call` returns something other than `COROUTINE_SUSPENDED`, and the helper gives Unit. If the flow parks first, both forms return `COROUTINE_SUSPENDED` with `label` at 1. A resume carrying a failure is then rethrown by `throwOnFailure` in both, and a successful resume gives Unit in both.

For variant 22 the inputs are the value in `firstArg` and the collector in `secondArg`. With the value "a", both forms emit "a" once. The present local named `value` shadows the `Result` parameter of the same name, which is easy to misread; passing `firstArg` straight to `emit` removes that trap. A null `firstArg` is emitted as null in both forms.

In `create` I group the seven argument-bound numbers on one branch, keep variant 9 on its own, and let `in 0..23` cover the rest with `variant` passed through. Order matters: 9 lies inside the range, so its branch has to come first, or the casts to `TextClassifier?` and `Function2` would no longer happen at creation. The fallback stays separate because it does not pass the number through. A task with variant 20 still takes the invoke argument as `firstArg`, variant 7 still copies both inputs and stays 7, and both 30 and -1 are still rebuilt as 24.

The caller I know of, in `AppLoadCoroutine`, builds a task with a job, a job holder, a null completion and variant 5, and hands it to a coroutine launch. When that task is rebuilt through `create`, 5 falls in the range branch and both stored values are copied with the number 5, just as its own line does now. Nothing about how such a caller constructs the task needs to change.

Two comments need to follow the code. The description of `label` says that a branch sets it before each suspending call, which is no longer the full story for these four variants, so it should mention the helper. The comment at the top of the file should introduce `callOnce` beside `call`, because that is where a reader learns how a resume finds its way back. The notes on what variant 14 does move along with its body.

A test should pin down the protocol rather than the helper's name. For variants 20 to 22 it should cover a block that completes at once, one that suspends and then succeeds, and one that suspends and then fails, expecting Unit, `COROUTINE_SUSPENDED` followed by Unit, and the original exception. A task whose `label` is set to 2 should still throw `IllegalStateException` with the same message. For `create`, a check over every number from 0 to 23 plus one outside the range should compare `variant`, `firstArg` and `secondArg` of the copy, with inputs of the right types for 9.

@@ -6,7 +6,8 @@
  * body last suspended so that a resume continues from there. firstArg and secondArg carry each
  * variant's inputs, and several variants overwrite firstArg to keep a value across a suspension.
  * The call helper starts a suspending lambda with this task as its continuation, so a later resume
- * re-enters invokeSuspend with the outcome.
+ * re-enters invokeSuspend with the outcome. callOnce wraps call for bodies that consist of one such
+ * call: it makes the switch on label for them and finishes them with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -56,9 +57,9 @@
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine. It is 0 on first entry, and a branch sets it just before
-     * each suspending call so the resumed invokeSuspend lands in the matching case. Any label a
-     * variant does not expect throws IllegalStateException.
+     * Resume point of the state machine. It is 0 on first entry, and a branch, or callOnce on its
+     * behalf, sets it just before each suspending call so the resumed invokeSuspend lands in the
+     * matching case. Any label a variant does not expect throws IllegalStateException.
      */
     var label: Int = 0
     /**
@@ -127,30 +128,11 @@
      * 24, which invokeSuspend also routes to its fallback branch.
      */
     override fun create(argument: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 0)
-        1 -> SuspendTask(secondArg, completion as Continuation<Any?>, 1).also { it.firstArg = argument }
-        2 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 2)
-        3 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 3)
-        4 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 4)
-        5 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 5)
-        6 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 6)
-        7 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 7)
-        8 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 8)
+        1, 11, 15, 17, 20, 21, 22 ->
+            SuspendTask(secondArg, completion as Continuation<Any?>, variant).also { it.firstArg = argument }
+        // Must stay above the range below, which also contains 9, so that both inputs are cast here.
         9 -> SuspendTask(firstArg as TextClassifier?, secondArg as Function2<*, *, *>, completion as Continuation<Any?>)
-        10 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 10)
-        11 -> SuspendTask(secondArg, completion as Continuation<Any?>, 11).also { it.firstArg = argument }
-        12 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 12)
-        13 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 13)
-        14 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 14)
-        15 -> SuspendTask(secondArg, completion as Continuation<Any?>, 15).also { it.firstArg = argument }
-        16 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 16)
-        17 -> SuspendTask(secondArg, completion as Continuation<Any?>, 17).also { it.firstArg = argument }
-        18 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 18)
-        19 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 19)
-        20 -> SuspendTask(secondArg, completion as Continuation<Any?>, 20).also { it.firstArg = argument }
-        21 -> SuspendTask(secondArg, completion as Continuation<Any?>, 21).also { it.firstArg = argument }
-        22 -> SuspendTask(secondArg, completion as Continuation<Any?>, 22).also { it.firstArg = argument }
-        23 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 23)
+        in 0..23 -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, variant)
         else -> SuspendTask(firstArg, secondArg, completion as Continuation<Any?>, 24)
     }
 
@@ -600,26 +582,16 @@
             }
 
             14 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        // Runs the X_2 block in a child coroutineScope with UserInput priority,
-                        // passing state.c, the w0_2 event and state.b. The task finishes only
-                        // after all children of that scope finish.
-                        val state = firstArg as androidx.compose.foundation.gestures.DefaultDraggableState
-                        val mutex = state.c
-                        val target = state.b
-                        val event = secondArg as F0.w0_2
-                        label = 1
-                        if (call { coroutineScope(o.X_2(androidx.compose.foundation.MutatePriority.UserInput, mutex, event, target, null) as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                callOnce(value) {
+                    // Runs the X_2 block in a child coroutineScope with UserInput priority,
+                    // passing state.c, the w0_2 event and state.b. The task finishes only
+                    // after all children of that scope finish.
+                    val state = firstArg as androidx.compose.foundation.gestures.DefaultDraggableState
+                    val mutex = state.c
+                    val target = state.b
+                    val event = secondArg as F0.w0_2
+                    coroutineScope(o.X_2(androidx.compose.foundation.MutatePriority.UserInput, mutex, event, target, null) as suspend CoroutineScope.() -> Any?)
+                }
             }
 
             15 -> {
@@ -798,54 +770,29 @@
             // Collects the ChannelFlow through a SendingCollector, so each value is sent into the
             // ProducerScope's channel, which the invoke argument supplied.
             20 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val scope = firstArg as ProducerScope<Any?>
-                        val flow = secondArg as ChannelFlow<Any?>
-                        label = 1
-                        if (call { flow.collect(SendingCollector(scope)) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                callOnce(value) {
+                    val scope = firstArg as ProducerScope<Any?>
+                    val flow = secondArg as ChannelFlow<Any?>
+                    flow.collect(SendingCollector(scope))
+                }
             }
 
             // Collects the ChannelFlow directly into the collector passed to invoke. The task ends
             // with Unit when the flow completes.
             21 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val collector = firstArg as FlowCollector<Any?>
-                        val flow = secondArg as ChannelFlow<Any?>
-                        label = 1
-                        if (call { flow.collect(collector) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                callOnce(value) {
+                    val collector = firstArg as FlowCollector<Any?>
+                    val flow = secondArg as ChannelFlow<Any?>
+                    flow.collect(collector)
+                }
             }
 
             // Emits the value passed to invoke into the stored collector, one value per invoke.
             22 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val value = firstArg
-                        val collector = secondArg as FlowCollector<Any?>
-                        label = 1
-                        if (call { collector.emit(value) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                callOnce(value) {
+                    val collector = secondArg as FlowCollector<Any?>
+                    collector.emit(firstArg)
+                }
             }
 
             // Runs the c_2 handler, built over the PagerState, for each gesture in the
@@ -888,4 +835,23 @@
 
     // Runs a suspending call with this task as its continuation
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Whole body of a variant that makes one suspending call and then finishes with Unit. value is
+     * the result invokeSuspend was entered with. The block runs only on first entry, so it should
+     * read firstArg and secondArg itself; a resume only checks value for a failure. Returns
+     * COROUTINE_SUSPENDED while the block is parked, otherwise Unit, whatever the block returns.
+     */
+    private fun callOnce(value: Result<Any?>, block: suspend () -> Any?): Any? = when (label) {
+        0 -> {
+            value.throwOnFailure()
+            // Set before the block starts, so a resume takes the label-1 path below.
+            label = 1
+            if (call(block) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+
+        // Resume path. A failed result is rethrown here, otherwise the body ends with Unit.
+        1 -> value.throwOnFailure()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
 }
